When a user unfollows a league and then follows it again, the league comes back at the end of the list, so its place in the user's own order is lost. Undoing an accidental unfollow therefore means sorting the list by hand again.

Callers should be able to say where a newly followed league goes, both when they set the followed state and when they toggle it. Calls that say nothing must keep appending as they do today. A place that does not exist in the current list should mean the end, not a failure.

The list of followed keys is ordered by the user, but the two methods that follow a single key ignore that order. In `setFollowed`, a key that is not in the list yet goes through `list.add(key)`, and `toggle` does the same in its else branch. Both calls append, so a new key can only land at the end. That is a good default for a league the user has never followed, but it is wrong for one that had a place a moment ago.

Take a stored list of [a, b, c]. Calling `setFollowed("b", false)` leaves [a, c], and calling `setFollowed("b", true)` then gives [a, c, b]. Two calls to `toggle("b")` end in the same result. Nothing in either signature lets the caller say that b belongs between a and c, even though the caller could know it from the list that `followed` emitted before the removal.

One way around this is to follow the key and then call `reorder` with the full list. Going by the header comment, each mutation has its own edit transaction, so this takes two writes, and an observer of `followed` may see the key at the end before it jumps to its place. It also makes the caller send the whole list to place one key. Another client of the store could change the list between the two writes. Choosing the place inside the same transaction that adds the key avoids all of this.

I also considered letting the store remember where an unfollowed key used to be. That needs extra persisted data, a rule for when the remembered place expires, and a decision on whether a league unfollowed long ago should really return to its old place. The caller knows whether it is undoing something, so the caller should decide. The preferences then hold exactly what they hold now, and `writeList` stays as it is.

So I give both methods an optional last parameter, `position`, of type `Int?` with a default of null. It is a zero-based index into the list that `followed` emits. That index has the right meaning because `followed` maps the stored data through `readList`, and both methods start from `readList` inside their transaction. A caller that wants to support undo takes the index of the key in the emitted list before it unfollows, and passes that index back when it follows again.

With the new lines, [a, b, c] still becomes [a, c] after b is unfollowed. Following b with position 1 then inserts it at index 1 and gives [a, b, c]. Position 0 gives [b, a, c], and position 2, which equals the size of [a, c], gives [a, c, b]. With no position the index falls back to the size of the list, so the result is [a, c, b], just as today.

An index can be out of date by the time the transaction runs, because the list may have become shorter. `list.add(index, key)` throws for an index outside 0 to the list size, and a failed follow is much worse than a league in the wrong place. Clamping to the nearest end would avoid the exception, but it would turn -1 into 0. Since `indexOf` returns -1 for a key that is absent, a caller that never knew the place would see the league jump to the top. I prefer a single rule: any position outside 0 to the size means the end. On [a, c], both -1 and 5 then give [a, c, b].

An index that is in range can still be slightly off if other keys were removed in the meantime. If a and b both leave [a, b, c], the list is [c], and putting b back at position 1 gives [c, b] although b used to stand before c. Naming a neighbouring key in place of an index would help in that case, but it fails when the neighbour itself is gone. For an undo that follows shortly after the unfollow, the index is simple and good enough.

The position applies only when a key is really added. `setFollowed("a", true, 2)` on [a, b, c] leaves the list alone, because the branch is still guarded by `key !in list`; moving a key that is already followed is a different request. Unfollowing ignores the position in both methods. I put the range rule into one private helper, `insertKey`, so that `setFollowed` and `toggle` cannot drift apart. The comment on the add branch says that new keys are appended, so it has to change, and the header comment should explain what a position means.

The existing callers in `StandingsViewModel` pass a key and a Boolean to `setFollowed`, so they still compile and still append. A test should pin down that default for both methods, and the restored order for b at position 1. It should also cover -1 and an index beyond the size, position 0 on an empty list, and an already followed key that keeps its place when a position is given.

@@ -4,6 +4,10 @@
  * instead. Each mutation runs inside one edit transaction that reads the current list, changes it
  * and writes it back. Every write removes the old set key, so the data moves to the ordered form
  * on the first change. Callers observe updates through the followed flow.
+ *
+ * A newly followed key goes to the end of the list unless the caller gives a position for it. A
+ * position is a zero-based index into the list that the followed flow emits, so a key that was
+ * unfollowed by mistake can be put back where it was.
  */
 package com.weldetor.tv.leagues
 
@@ -37,7 +41,10 @@
 ) {
     private val store = context.followedLeaguesDataStore
 
-    /** User-ordered list of followed league keys. */
+    /**
+     * User-ordered list of followed league keys. The index of a key in this list can be passed as
+     * the position to [setFollowed] and [toggle] to restore the key after it was unfollowed.
+     */
     val followed: Flow<List<String>> = store.data.map { readList(it) }
 
     private fun readList(preferences: Preferences): List<String> {
@@ -46,6 +53,18 @@
         preferences[ORDERED_KEY]?.let { return it.split('\n').filter(String::isNotBlank) }
         // Fallback to the legacy unordered StringSet store.
         return preferences[LEGACY_SET_KEY]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Inserts [key] at [position] and shifts the keys from there on back by one. Without a
+     * position, or with one outside the list, the key goes to the end. That includes the -1 that
+     * indexOf returns for an absent key.
+     */
+    private fun insertKey(list: MutableList<String>, key: String, position: Int?) {
+        // The list may have become shorter since the caller read it, so a stale index must not
+        // throw. An index equal to the size is valid and means the end.
+        val index = position?.takeIf { it in 0..list.size } ?: list.size
+        list.add(index, key)
     }
 
     private fun writeList(preferences: MutablePreferences, list: List<String>) {
@@ -62,22 +81,31 @@
         }
     }
 
-    suspend fun setFollowed(key: String, followed: Boolean) {
+    /**
+     * Follows or unfollows [key]. A newly followed key is inserted at [position], or appended when
+     * no position is given. A key that is already followed keeps its place, and unfollowing
+     * ignores [position].
+     */
+    suspend fun setFollowed(key: String, followed: Boolean, position: Int? = null) {
         store.edit { preferences ->
             val list = readList(preferences).toMutableList()
             when {
-                // New keys are appended at the end, and a key is never added twice.
-                followed && key !in list -> list.add(key)
+                // A key is never added twice, so the position only matters for a new key.
+                followed && key !in list -> insertKey(list, key, position)
                 !followed && key in list -> list.remove(key)
             }
             writeList(preferences, list)
         }
     }
 
-    suspend fun toggle(key: String) {
+    /**
+     * Unfollows [key] if it is followed, and follows it otherwise. [position] is used only in the
+     * second case, with the same meaning as in [setFollowed].
+     */
+    suspend fun toggle(key: String, position: Int? = null) {
         store.edit { preferences ->
             val list = readList(preferences).toMutableList()
-            if (key in list) list.remove(key) else list.add(key)
+            if (key in list) list.remove(key) else insertKey(list, key, position)
             writeList(preferences, list)
         }
     }
